When the system recreates the screen, for example after a configuration change, an open language dialog comes back without the listener that was set on it. Tapping a row then does nothing useful: the choice is never reported and the dialog stays open. A restored dialog must never be left in that state. If the hosting activity or parent fragment itself implements OnLanguageSelectListener, picks should reach it whenever no listener has been set. If a restored dialog has nobody to report to, it should close by itself. Dialogs opened with a listener must behave as they do now.

I start from notifyListener, because that is where a pick either leaves the dialog or dies. The whole body sits behind one condition: listener not null and currentLanguage not null. Only inside it are onLanguageSelected and dismiss called. The comment there says the same in words: with no listener set, a tap updates the selections but leaves the dialog open. For a dialog somebody forgot to wire up, that is a harmless oddity. For a dialog the system has rebuilt, it is a trap for the user.

The listener is an ordinary public field, filled only by setOnLanguageSelectListener as far as these lines go. Android rebuilds a fragment through its empty constructor and gives it back its arguments and saved state, and nothing else. In onCreate, languageType and needRotate are read from a bundle, so they survive. The listener has no such path, and it cannot have one, since a callback is not something to put into a Bundle. The restored dialog therefore looks complete and has lost the one thing that makes it useful.

Take a concrete run. The dialog is open with a listener set, the device changes configuration, and the activity and the dialog are created again. Now listener is null and currentLanguage is, say, the recording restored from the arguments. The user taps another row. The condition evaluates to false because its first half is false, so onLanguageSelected is not called and dismiss is not called. Every further tap ends the same way, and only closing the dialog by other means gets the user out.

Compare the same tap without a recreation: listener is set, currentLanguage is set, both halves are true, the listener is told and the dialog goes away. That path is right and I want to keep it exactly, including the order in which the listener is told first and the dialog is dismissed afterwards.

The smallest idea is to move dismiss out of the condition, so that every pick closes the dialog. I reject it. The user would tap a language, see the dialog disappear as it does on success, and keep the old language without any hint. A silent loss is worse than a dialog that visibly refuses. It would also change what a dialog opened without a listener does today, which is not what is being asked for.

What does survive a recreation, in new form, is the host. The new activity or parent fragment is attached to the restored dialog, so it is the natural second place to look for a receiver. I add resolveListener, which returns the field if it is set, then the parent fragment if it implements OnLanguageSelectListener, then the activity under the same test, and otherwise null. The lookup happens at each use and is not stored, so the dialog never keeps a host reference of its own that could go stale.

The order matters. A listener set explicitly has to win, because that is what callers ask for today, and a host that happens to implement the interface must not take the pick away from it. The parent fragment comes before the activity because it is the nearer owner. For a dialog with a listener the result is the field itself, so notifyListener does precisely what it does now.

That alone does not help a host that implements nothing. CSFaceRecordingActivity creates the dialog with newInstance, passing languages, language, paramType and reversed, and probably sets a listener on the result right away. Whether it also implements the interface still has to be checked, and I should assume it does not. For that case the honest outcome is that a restored dialog with no receiver closes itself. The user is back on the screen and can open a fresh dialog that works.

The moment for that decision is onStart. A host that wants to reconnect can find the restored dialog once its own super.onCreate has returned and call setOnLanguageSelectListener there, and the fragment's onStart runs after that. Deciding in onCreate of the dialog would be too early and would close dialogs whose host is just about to reattach. By onStart the saved state has also been consumed, so an ordinary dismiss is allowed. A host that reattaches only in onResume comes too late, and I write that limit into the setter's comment.

I also need to know that this instance is a restored one. Closing every dialog that starts without a receiver would hit a dialog shown for the first time before its listener is set, and that one should stay as it is. Testing savedInstanceState for null would probably do, but it rests on what other classes put into that bundle. Instead onSaveInstanceState writes its own boolean, and onCreate reads it into a private field called restored. On a first showing the bundle is null and the field stays false.

Running the earlier example under the new lines gives two outcomes. If the activity implements the interface, onStart finds a receiver and leaves the dialog open; a tap reaches notifyListener, receiver is the new activity, it gets currentLanguage, and the dialog is dismissed. If the activity implements nothing and sets nothing, restored is true and resolveListener returns null in onStart, so dismiss runs before the user can tap into the void.

A few edges remain. Returning from the background without a recreation calls onStart on the same instance, where restored is false unless it was rebuilt earlier, and a rebuilt one with a receiver passes the check again. A first showing without any receiver still marks the tapped row and stays open. A null currentLanguage still blocks the report, since I keep that half of the condition. One thing a host should know is that onLanguageSelected carries only the recording language, so a host that opens the dialog for several purposes must remember for itself which one is open.

The interface and the public methods keep their signatures, so existing calls compile as before. The visible additions are that a host implementing the interface now receives picks when no listener is set, and that a restored dialog without a receiver disappears. The class comment describes handing the pick to the listener and closing, so it needs to say who the listener may be and when the dialog closes unasked. The comment in notifyListener needs the same care, because a missing field no longer means a missing receiver.

A test should recreate a host activity with the dialog open and pin down three cases: a plain host, where the dialog is gone after the restart; a host implementing the interface, where the dialog is still there and a pick arrives once and closes it; and a host that sets the listener again in onCreate, where that listener is the one called. Without recreation, it should check that an explicit listener beats an implementing activity, and that a first showing with no receiver stays open after a tap.

@@ -2,8 +2,11 @@
  * Full-screen dialog for picking a recording language and its target language. It shows one of two
  * lists: the recording languages, marked by their source language, or the chosen recording's own
  * language list, marked by its target. A pick in either list updates currentLanguage, hands it to
- * the listener and closes the dialog. With needRotate set, the dialog sits at the top, animates
- * from above, shows original names first in the target list and is turned upside down.
+ * the listener and closes the dialog. The listener is the one set on the dialog or, failing that,
+ * a parent fragment or activity that implements OnLanguageSelectListener. A dialog that the system
+ * has recreated closes itself on start if there is neither, since a pick could reach nobody. With
+ * needRotate set, the dialog sits at the top, animates from above, shows original names first in
+ * the target list and is turned upside down.
  */
 package app.language;
 
@@ -46,6 +49,13 @@
     public ChineseLanguageAdapter chineseAdapter;
     public OriginalLanguageAdapter originalAdapter;
 
+    // True if the system rebuilt this dialog from saved state, which leaves listener unset.
+    private boolean restored;
+
+    /**
+     * Receives the picked language. A parent fragment or activity may implement this itself. It
+     * then gets the picks whenever no listener is set, also after the dialog has been recreated.
+     */
     public interface OnLanguageSelectListener {
         void onLanguageSelected(CSRecordingLanguage recordingLanguage);
     }
@@ -97,6 +107,10 @@
             languageType = bundle.getInt("languageTypeExtra", 1);
             needRotate = bundle.getBoolean("needRotateExtra", false);
         }
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState, so it is only present in a recreated dialog.
+            restored = savedInstanceState.getBoolean("restoredState", false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +118,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFaceLanguageChooseBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The arguments survive a recreation but the listener field does not. A host can set it
+        // again in its own onCreate, which runs before this. If nobody can receive a pick by now,
+        // the rows would be dead, so the dialog closes and the user can open a working one.
+        // A dialog shown for the first time is left alone.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An own marker, so that onCreate does not depend on what the base class saves.
+        outState.putBoolean("restoredState", true);
     }
 
     @Override
@@ -161,11 +194,34 @@
         selectOriginal(language, true, true);
     }
 
+    /**
+     * Finds who is to be told about a pick: the listener set on the dialog, else the parent
+     * fragment, else the activity, the last two only if they implement OnLanguageSelectListener.
+     * Returns null if there is none. The result is looked up on each call and not kept, because
+     * the host is a different object after a recreation.
+     */
+    private OnLanguageSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnLanguageSelectListener) {
+            return (OnLanguageSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnLanguageSelectListener) {
+            return (OnLanguageSelectListener) activity;
+        }
+        return null;
+    }
+
     public final void notifyListener() {
-        // The dialog is dismissed only after a listener has been told. With no listener set, a tap
-        // updates the selections but leaves the dialog open.
-        if (listener != null && currentLanguage != null) {
-            listener.onLanguageSelected(currentLanguage);
+        // The dialog is dismissed only after a receiver has been told. With no listener set and no
+        // host that implements the interface, a tap updates the selections but leaves the dialog
+        // open. A recreated dialog does not get that far, because onStart has closed it.
+        OnLanguageSelectListener receiver = resolveListener();
+        if (receiver != null && currentLanguage != null) {
+            receiver.onLanguageSelected(currentLanguage);
             dismiss();
         }
     }
@@ -200,6 +256,12 @@
         }
     }
 
+    /**
+     * Sets the receiver of picks, which takes precedence over a host that implements the
+     * interface. The listener is not saved with the dialog. A host that relies on it has to set it
+     * again on the recreated dialog before that starts, for example in its own onCreate, or the
+     * dialog closes itself.
+     */
     public LanguageSelectDialog setOnLanguageSelectListener(OnLanguageSelectListener listener) {
         this.listener = listener;
         return this;
